When the user moves from one activity to another while an in-app is on screen, the in-app is never taken down. The new activity comes to the front before the old one stops, so the old activity's stop is ignored. The in-app stays attached to the activity behind, and no in-app can be shown on the new screen until that screen itself stops. The in-app should leave with the activity it sits on.

`onActivityStopped` only acts when the stopping activity is still `currentActivity`. Android's usual order for a forward navigation from A to B is A paused, B started and resumed, and then A stopped. So `onActivityStarted(B)` has already replaced `currentActivity` with B by the time `onActivityStopped(A)` runs. The identity check then fails and the method returns early. `dismiss()` is never called, the view stays in A's content, `inAppView` still points at it, and `isShowingInApp` stays true.

Take an in-app shown on A, after which the user opens B. Today `currentActivity` is B, `isShowingInApp` is true, and `canShowInApp` returns false for every campaign while B is in front. Only B's own stop clears the flag. With the fix, A's stop sees that the view on screen belongs to A and dismisses it. `isShowingInApp` becomes false and `canShowInApp` returns true for B. When the user simply backgrounds the app from A, A is still current, and that path keeps working as before: `currentActivity` is cleared and `dismiss()` runs.

To tell which activity the in-app is on, I use the view itself. It is always created as `new TextView(activity)`, so `inAppView.getContext()` is exactly the activity whose content it was added to. I could add a second weak reference holding the host activity, but it would have to be set and cleared in step with `inAppView` in both `show` and `dismiss`. That is more state to keep consistent for the same answer. A small private check keeps the stop handler readable.

`currentActivity` is still cleared only when the stopping activity is the current one. B must stay current when A stops. When the current activity stops, I keep the unconditional `dismiss()`. That path also resets `isShowingInApp` when a show is posted but its runnable has not run yet, and `inAppView` is still null at that point. If a show for A is still pending when B comes to the front, the posted runnable already sees `activity != currentActivity.get()` and resets the flag, so no extra handling is needed there. The non-current branch must not dismiss an in-app that sits on some other activity. That is why it checks the view's context and does not call `dismiss()` blindly. Both lifecycle callbacks and `dismiss` run on the main thread, which matches the rule that `inAppView` is touched only there.

A test should start A, show an in-app, then start B and stop A. It should check that the view is gone from A's content and that `canShowInApp` is true with B in front. A second case should stop an activity that holds no in-app while another activity shows one, and check that the in-app stays.

@@ -140,12 +140,16 @@
     }
 
     /**
-     * The in-app leaves with its activity.
+     * The in-app leaves with its activity. The next activity usually starts before this one stops,
+     * so an in-app on an activity that is no longer in front is dismissed as well.
      */
     void onActivityStopped(Activity activity) {
-        if (currentActivity.get() != activity) return;
-        currentActivity = new WeakReference<>(null);
-        dismiss();
+        if (currentActivity.get() == activity) {
+            currentActivity = new WeakReference<>(null);
+            dismiss();
+        } else if (isInAppOn(activity)) {
+            dismiss();
+        }
     }
 
     /**
@@ -225,6 +229,14 @@
     }
 
     /**
+     * The in-app on screen was added to this activity's content; its view is created with the
+     * activity as context.
+     */
+    private boolean isInAppOn(Activity activity) {
+        return inAppView != null && inAppView.getContext() == activity;
+    }
+
+    /**
      * Hands a self-handled campaign to the app's listener, if it set one.
      */
     public void showSelfHandled(CampaignPayload payload) {
